The question grid tracks its highlighted cell in two places. Page swipes and grid taps each keep their own pair of positions, and a grid tap updates the highlight twice. Because the two records drift apart, a tap can clear the wrong cell or even the one just chosen, for example when the same number is tapped twice. The highlight should follow the current page through a single path.

Today the highlight in the grid is updated from two places. The page listener's onPageSelected keeps curPosition2 and prePosition2. It calls notifyCurPosition for the new page and notifyPrePosition for the previous one, then remembers the new page. The grid tap handler repeats the same three steps with a separate pair, curPosition and prePosition, right after it calls readerViewPager.setCurrentItem(position, false). That call most likely fires onPageSelected already whenever the page actually changes. So one tap runs the highlight logic twice, and the second run works from a record that is not updated by swipes.

Take one example. The user swipes from 0 to 5, which leaves prePosition2 at 5, and then taps cell 8. onPageSelected highlights 8, clears 5 and stores 8. The tap handler then highlights 8 again and clears cell 0, its own stale prePosition, which costs a refresh and touches the wrong cell. A worse case: after tapping 8 once, the user taps 8 again. The pager is already on 8, so onPageSelected does not fire. The tap handler calls notifyCurPosition(8) and then notifyPrePosition(8), and that probably removes the highlight from the very cell the user is on. The same happens after swiping away from 8 and back, then tapping 8.

I want one record and one routine. A single private helper will take the new position, highlight it, clear the previously highlighted cell only when it differs, and remember the new position in prePosition. onPageSelected calls it, and the grid tap handler stops touching the adapter. The tap handler keeps collapsing the panel and jumping without animation, and the page listener takes care of the highlight. With this the same-cell tap does nothing to the highlight, which is correct because the page does not change, and the swipe-then-tap example clears only cell 5. The fields curPosition, curPosition2 and prePosition2 become dead, so I drop them and rewrite the field comment. That comment currently describes the split between the two pairs and would otherwise be false.

I also considered keeping the tap handler's update and dropping the listener's instead. That would leave swipes with no highlight at all, so the listener is the right owner. Making the tap handler call the shared helper as well would bring back the double update for no gain. The guard against clearing the same index also protects the case where onPageSelected is ever delivered for the page already recorded.

Initial state stays as it is: nothing highlights page 0 before the first change, and prePosition starts at 0 as prePosition2 did. The tvStep text in onPageSelected stays as it is. The approach relies on ReaderViewPager dispatching onPageSelected from setCurrentItem like the stock ViewPager does, which still has to be checked. A test should tap a grid cell and check that only it is highlighted. It should then tap the same cell again and check that the highlight stays. Finally it should swipe and confirm that the previous cell is cleared.

@@ -73,15 +73,12 @@
 	 */
 	private String[] answers;
 	/**
-	 * This pair and prePosition are used only by the grid tap handler; the page listener keeps its
-	 * own pair in prePosition2 and curPosition2.
+	 * Grid cell that currently carries the highlight, so the next page change knows which cell to
+	 * clear.
 	 */
-	private int curPosition;
 	private int prePosition;
 
 	private Test test;
-	private int prePosition2;
-	private int curPosition2;
 	@Bind(R.id.tv_step)
 	TextView tvStep;
 
@@ -265,12 +262,7 @@
 			public void onPageSelected(int position) {
 				// The step label is 1-based, so position 4 of 20 questions shows 5/20.
 				tvStep.setText((position + 1) + "/" + test.questions.size());
-				curPosition2 = position;
-				// Highlight the new cell, clear the old one, then remember the new one for the
-				// next change.
-				topicAdapter.notifyCurPosition(curPosition2);
-				topicAdapter.notifyPrePosition(prePosition2);
-				prePosition2 = curPosition2;
+				highlightTopic(position);
 			}
 
 			@Override
@@ -288,19 +280,28 @@
 		topicAdapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
 			@Override
 			public void onClick(TopicAdapter.TopicViewHolder holder, int position) {
-				curPosition = position;
 				// An open panel is collapsed first, so the chosen question is visible after the
 				// jump.
 				if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
 					slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 				}
-				// The jump has no animation because it may cross many pages.
+				// The jump has no animation because it may cross many pages. The page listener
+				// moves the grid highlight when the page changes.
 				readerViewPager.setCurrentItem(position, false);
-				topicAdapter.notifyCurPosition(curPosition);
-				topicAdapter.notifyPrePosition(prePosition);
-				prePosition = curPosition;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Highlights the cell at position and clears the cell that held the highlight before, unless
+	 * it is the same cell, then remembers position for the next change.
+	 */
+	private void highlightTopic(int position) {
+		topicAdapter.notifyCurPosition(position);
+		if (prePosition != position) {
+			topicAdapter.notifyPrePosition(prePosition);
+		}
+		prePosition = position;
 	}
 
 	private void initSlidingUpPanel() {
